The main screen tests mostly follow one pilot at a time, so they never show that each pilot keeps its own codes, placements, picture shift and page. Nothing checks that a drag on one pilot leaves another alone, or that both come back after a restart. Several existing cases also stop short. The page highlight is never seen moving back. Back from setup is only checked for the page. Help mode is never shown to leave codes unsent and unplaced. Operation taps are never shown to leave placements alone. These gaps should be covered without loosening any current check.

The test class drives MainActivity through Driver and already covers one pilot thoroughly: placing codes with taps, clearing them with a long press, dragging and pinching, rotating, choosing a page, saving on the way into operation and reading the configuration back on the next start. Where a second pilot appears, the tests check only narrow things. The thumbnail test checks that the_ugly starts with an empty code list and that thumbnail 0 brings back ten buttons. The swipe test checks that a long swipe moves the selection. The delete test checks which pilot survives. None of them puts real state into two pilots at once and checks that the state stays apart.

That is the biggest gap, because keeping state apart is the point of having several pilots. Codes are stored in picture space per pilot, each XmlConfig carries its own shift and page, and the selected pilot decides what onScreen maps through. A mix-up here would go unnoticed. One example is a drag that writes into the first entry of cfg instead of the selected one. Another is a code list shared between pilots that loaded the same file. So the main addition is a new case that places a code in each pilot, drags one of them and gives one a different page. It switches thumbnails back and forth, then leaves setup and starts a new Driver to read both back.

For that case I want a short way to reach a pilot's saved settings. The existing tests write d.main.cfg.getList().get(0) inline each time. The new case needs index 0 and index 1 many times, so I add a small pilot(d, i) helper next to code(d, i) and use it in the new and sharpened lines. I leave the existing inline calls as they are. Rewriting them would touch lines that work and would not test anything new.

The new case begins with withCodes, which gives nBox its ten codes. It places KEY_1 at (150, 200) and records its picture x and nBox's shiftX. It then loads the_ugly, which becomes the selected pilot with no codes, and drags it with the same three-point drag the drag test uses: 150, 165 and 180 along y 300. For nBox that drag adds 30 / 3.6 to shiftX, so I expect the_ugly's shiftX to change as well. The check that matters most is that nBox's shiftX is exactly the value recorded before, with zero delta. The drag runs before any code is loaded for the_ugly. That way no selected code on the new pilot can turn the gesture into a placement. With the anchor off, the existing tests already show that a drag moves the picture.

Next, nBox.txt is loaded for the_ugly as well. Loading the same file is the sharpest test of independence. The second pilot should show ten buttons, and KEY_1 should start with x 0, not with nBox's placed x. Placing KEY_1 at (170, 330) and pressing btnPage2 should put only the_ugly on page 1 and leave nBox on page 0. I chose (170, 330) rather than the (20, 20) kind of point, because the tap test shows a corner point can miss the picture. A point near the screen centre, moved only a few pixels by the earlier drag, should still land on it.

Switching to thumbnail 0 should restore nBox's KEY_1 x exactly. Mapped through nBox's transform, it should come back to (150, 200) within half a pixel, the same tolerance the placing test uses. Switching to thumbnail 1 should restore the_ugly's x and map back to (170, 330). If the code list were shared, the second switch would show nBox's value or 0 and fail at once.

The restart half clicks imageView1 to save and then creates a new Driver. The operation test shows that this reads back the page, rotation, codes and placed x for one pilot, and the first-start test shows the second pilot is selected afterwards. I assert index 1 is selected, pages 0 and 1, nBox's shiftX unchanged, and the_ugly's KEY_1 x equal to the value recorded before. I also drain Driver.sent and tap at (170, 330) in operation. That should send exactly the_ugly's KEY_1 sequence, which shows the restored placement is live and not just stored. Finally I return to setup, pick thumbnail 0, and check nBox still has ten buttons and its own KEY_1 x.

The other places sharpen existing cases without weakening them. In the page test, btnPage3 is checked but the highlight is never seen moving away again. Clicking pgb1 should put the pilot back on page 0. pgb1 should then get alpha 0.6 and blue100rd, and pgb3 should drop to 0.2 and blue100. Before this, a highlight that stuck to whichever button was chosen first would pass. Now it fails on pgb1's alpha.

In the save-and-restart test, back from setup is only shown to drop a page change. A revert that restored only the page would pass it. Now the same setup visit also turns the picture once more and long-presses KEY_1 to clear its placement. After back, rotation should still be 1 and KEY_1's x should still equal placedX. The comment above back says it drops the page, rotation and placement changes, so it stays true.

In the operation tap test, the three taps show what is sent but not that operation taps leave placements alone. A tap that both sent and placed would still pass. After the last tap I check that KEY_1 still maps to (150, 200) and KEY_2 to (170, 210) within half a pixel. Those are the points setup put them at, and a stray placement from (152, 203), (168, 209) or (250, 500) would move one of them.

In the help test, the titles prove a dialog opened, and rotation proves the rotate button did not act. Nothing proves the code button and the picture tap did not act. After the "Picture" dialog I assert Driver.sent() is empty and KEY_3's x is still 0. The code-button test shows a plain click sends exactly one sequence, so the list starts empty after withCodes. An empty list here therefore means the help click sent nothing. An x of 0 means the tap in help did not place KEY_3, even though it was just clicked.

I also considered spreading the new pilot checks across the existing thumbnail and swipe tests. That would mix two concerns into tests whose names promise something narrower, and it would still not cover the restart. A dedicated case named for what it guards reads better and fails with a clear cause. Other pilot fields, such as vertical shift, would need getters the tests do not use yet. Horizontal shift, page, placement and code count are enough to show the state is kept per pilot.

All new calls use what the tests already call: Driver's loadPicture, loadCodes, click with an id or a view, codeButton, touch, back and sent, plus the XmlConfig getters for shiftX, page and rotation, performLongClick, and MainActivity's fields. No import is needed, since List, assertTrue and the rest are already imported. No existing assertion changes value or tolerance.

@@ -60,6 +60,11 @@
 	 */
 	private static IrCode code(Driver d, int i) {
 		return d.main.getLircConfig().getCode(i);
+	}
+
+	/** The saved settings of the i-th pilot, in the order its picture was loaded. */
+	private static XmlConfig pilot(Driver d, int i) {
+		return d.main.cfg.getList().get(i);
 	}
 
 	/**
@@ -237,6 +242,13 @@
 		assertEquals(0.2f, d.main.pgb1.getAlpha(), 0);
 		assertEquals(R.drawable.blue100rd, background(d.main.pgb3));
 		assertEquals(R.drawable.blue100, background(d.main.pgb1));
+		// The first page button puts the pilot back on page 0 and the highlight moves with it.
+		d.click(d.main.pgb1);
+		assertEquals(0, pilot(d, 0).getPage());
+		assertEquals(0.6f, d.main.pgb1.getAlpha(), 0);
+		assertEquals(0.2f, d.main.pgb3.getAlpha(), 0);
+		assertEquals(R.drawable.blue100rd, background(d.main.pgb1));
+		assertEquals(R.drawable.blue100, background(d.main.pgb3));
 	}
 
 	@Test
@@ -266,11 +278,15 @@
 
 		d.click(R.id.imageView1);
 		d.click(R.id.btnPage5);
-		// Back from setup drops the page change made there and returns to operation with page 2
-		// still set.
+		d.click(R.id.imgRotateView);
+		d.codeButton("KEY_1").performLongClick();
+		// Back from setup drops the page, rotation and placement changes made there and returns to
+		// operation with page 2, one quarter turn and KEY_1's placed x still set.
 		d.back();
 		assertEquals(MainActivity.MODE_OPERATION, d.main.getMode());
 		assertEquals(2, d.main.cfg.getList().get(0).getPage());
+		assertEquals(1, pilot(d, 0).getRotation());
+		assertEquals(placedX, code(d, 1).getxPos(), 0);
 
 		d.click(R.id.imageView1);
 		d.loadPicture("the_ugly.png");
@@ -301,6 +317,11 @@
 		assertEquals(List.of(d.main.getLircConfig().getIrSequence("KEY_2")), Driver.sent());
 		d.touch(250, 500);
 		assertEquals(List.of(), Driver.sent());
+		// Taps in operation only send: the placed codes stay where setup put them.
+		assertEquals(150, onScreen(d, code(d, 1)).x, 0.5);
+		assertEquals(200, onScreen(d, code(d, 1)).y, 0.5);
+		assertEquals(170, onScreen(d, code(d, 2)).x, 0.5);
+		assertEquals(210, onScreen(d, code(d, 2)).y, 0.5);
 	}
 
 	@Test
@@ -398,6 +419,9 @@
 		assertEquals(d.main, d.top);
 		d.touch(150, 200);
 		assertEquals("Picture", d.dialogTitle());
+		// Neither the code click nor the tap acted: nothing was sent and KEY_3 stays unplaced.
+		assertEquals(List.of(), Driver.sent());
+		assertEquals(0, code(d, 3).getxPos(), 0);
 		// The help button leaves help for setup, and so does back.
 		d.click(R.id.imageHelpView);
 		assertEquals(MainActivity.MODE_SETUP, d.main.getMode());
@@ -424,4 +448,60 @@
 		// Compared as sets, since the two sends run on threads of their own in no fixed order.
 		assertEquals(Set.of(codes.getIrSequence("KEY_CHANNEL_NEXT_UP"), codes.getIrSequence("KEY_CHANNEL_NEXT_DOWN")), new HashSet<String>(Driver.sent()));
 	}
+
+	@Test
+	public void eachPilotKeepsItsOwnCodesPlacementsShiftAndPageAcrossSwitchesAndRestart() {
+		Driver d = withCodes();
+		d.click(d.codeButton("KEY_1"));
+		d.touch(150, 200);
+		float nboxX = code(d, 1).getxPos();
+		float nboxShiftX = pilot(d, 0).getShiftX();
+
+		// A drag on the second pilot, before it has codes, moves its picture and leaves the first
+		// pilot's shift alone.
+		d.loadPicture("the_ugly.png");
+		float uglyShiftX = pilot(d, 1).getShiftX();
+		d.touch(150, 300, 165, 300, 180, 300);
+		assertTrue(pilot(d, 1).getShiftX() != uglyShiftX);
+		assertEquals(nboxShiftX, pilot(d, 0).getShiftX(), 0);
+
+		// The same codes loaded for the second pilot start unplaced there, and placing KEY_1 and
+		// choosing a page change only that pilot.
+		d.loadCodes("nBox.txt");
+		assertEquals(10, d.main.codeButtons.size());
+		assertEquals(0, code(d, 1).getxPos(), 0);
+		d.click(d.codeButton("KEY_1"));
+		d.touch(170, 330);
+		d.click(R.id.btnPage2);
+		float uglyX = code(d, 1).getxPos();
+		assertEquals(1, pilot(d, 1).getPage());
+		assertEquals(0, pilot(d, 0).getPage());
+
+		// Switching thumbnails brings back each pilot's own placement, on screen where it was put.
+		d.click(d.main.thLayout.getChildAt(0));
+		assertEquals(nboxX, code(d, 1).getxPos(), 0);
+		assertEquals(150, onScreen(d, code(d, 1)).x, 0.5);
+		assertEquals(200, onScreen(d, code(d, 1)).y, 0.5);
+		d.click(d.main.thLayout.getChildAt(1));
+		assertEquals(uglyX, code(d, 1).getxPos(), 0);
+		assertEquals(170, onScreen(d, code(d, 1)).x, 0.5);
+		assertEquals(330, onScreen(d, code(d, 1)).y, 0.5);
+
+		// Leaving setup saves both pilots, and the next start reads each one back on its own.
+		d.click(R.id.imageView1);
+		d = new Driver();
+		assertEquals(1, d.main.selPilotIdxGet());
+		assertEquals(0, pilot(d, 0).getPage());
+		assertEquals(1, pilot(d, 1).getPage());
+		assertEquals(nboxShiftX, pilot(d, 0).getShiftX(), 0);
+		assertEquals(uglyX, code(d, 1).getxPos(), 0);
+		// The restored placement is live: an operation tap on it sends the second pilot's KEY_1.
+		Driver.sent();
+		d.touch(170, 330);
+		assertEquals(List.of(d.main.getLircConfig().getIrSequence("KEY_1")), Driver.sent());
+		d.click(R.id.imageView1);
+		d.click(d.main.thLayout.getChildAt(0));
+		assertEquals(10, d.main.codeButtons.size());
+		assertEquals(nboxX, code(d, 1).getxPos(), 0);
+	}
 }
